The update-status repository is one instance for the whole app, so the location and user info use cases built for its first injection serve every screen until the process ends. Each place that injects UpdateStatusRepository should get its own instance. The other consignment repositories should stay shared.

provideUpdateStatusRepositoryImpl is annotated @Provides @Singleton, so Hilt runs it once and caches the result in the singleton component. The implementation receives its FetchUserMainInfoUseCase and FetchLocationUseCase at that moment, and the cached repository keeps that pair until the process dies. A status update belongs to a particular moment and place, so reusing a location use case built for an earlier screen is the wrong lifetime. If that use case remembers anything between calls, which still has to be checked, a later screen probably inherits it.

Dropping the scope from this one provider is the smallest fix. Hilt then calls the function for each injection, and the parameters and return type stay as they are. The generated factory calls provideUpdateStatusRepositoryImpl with the same three arguments, so that call still compiles. Installing the binding in a shorter-lived component would also end the sharing, but it would break any singleton that injects UpdateStatusRepository. I leave the list and CN-fetch repositories scoped: they take FetchUserMainInfoUseCase too, but they have no location dependency.

Suppose two view models, A and B, each inject UpdateStatusRepository. Today both hold the same object, and therefore the same FetchLocationUseCase. Afterwards A and B hold two different repositories, and each repository gets whatever FetchLocationUseCase Hilt supplies for it. If that use case is itself scoped as a singleton, the two repositories still share it, so its own scope is worth checking. A consumer that is a singleton also keeps its one repository for the life of the process, as it does now.

The risk is shared state inside UpdateStatusRepositoryImpl: a flow or field that one screen writes and another reads would no longer connect them. I expect none, but it needs a look, and the KDoc should warn about it. The header comment says each binding is created once for the app, which stops being true, so it has to change as well. A Hilt test should inject UpdateStatusRepository twice and assert different instances, then do the same for FetchStatusListRepository and assert the same instance.

@@ -1,6 +1,7 @@
 /*
- * A Hilt module that binds six consignment repository interfaces to their remote implementations,
- * and each binding is created once for the app. Every implementation receives the injected
+ * A Hilt module that binds six consignment repository interfaces to their remote implementations.
+ * Five of the bindings are created once for the app. The status-update binding is unscoped, so
+ * each injection site gets its own instance. Every implementation receives the injected
  * ConsignmentsApis. The list, CN-fetch and status-update repositories also take
  * FetchUserMainInfoUseCase, and only the status-update repository takes FetchLocationUseCase. Hilt
  * must therefore be able to build those use cases before it can create these repositories.
@@ -61,8 +62,15 @@
     /**
      * This is the only provider that needs FetchLocationUseCase, so a change to the
      * implementation's constructor means this call must change too.
+     *
+     * The binding is deliberately not a singleton. The implementation receives its location and
+     * user info use cases once, when it is created, so a singleton would keep the first pair
+     * until the process ends.
+     *
+     * Because every injection site gets a new instance, UpdateStatusRepositoryImpl must not hold
+     * state that two injection sites need to share.
      */
-    @Provides @Singleton
+    @Provides
     fun provideUpdateStatusRepositoryImpl (
         consignmentsApis: ConsignmentsApis,
         fetchUserMainInfoUseCase: FetchUserMainInfoUseCase,
